The shared-gateway member list only reacts to a plain tap, which opens a row. Managing members, such as stopping a share, has no gesture of its own. A long press on a member row should report that member to the screen so it can offer actions. The gateway master's row must not respond to a long press, because the master cannot be removed from its own share. Rows are recycled while scrolling, so a master row must never inherit a long-press action from a member row it showed earlier. Existing tap handling must keep working as it does now.

Right now `bindItem` fills a member row from a `ShareGateWayBean` and attaches exactly one interaction. It sets an `OnClickListener` on `itemView`, and that listener forwards the bean to `OnShareGateWayClickListener.onItemClick` when a listener is set. The adapter offers nothing else. Any screen that wants to act on a member, for example to end sharing with them, has to route that through the same tap that already opens the row. The activity holding the adapter probably uses that tap for its own purpose already, so a second gesture is the natural place for member management.

The adapter already separates the master from ordinary members: `master == 1` shows the `adapter_index_role` marker and any other value hides it. That same distinction should decide whether a long press means anything. Removing the master from their own gateway's share makes no sense. It is better for the master row not to offer the gesture at all than to hand the screen a bean it then has to reject.

I don't want to extend `OnShareGateWayClickListener` with a second method. The activity already implements that interface as an anonymous class with only `onItemClick`. Adding an abstract method would break that code, and a Java default method would quietly give every existing implementation a no-op. A separate listener interface with its own setter, `setOnItemLongClickListener`, leaves the tap path untouched. Screens that don't care about long presses need no change. The new listener is stored in its own field and read at press time, just as the tap listener is, so it can be set before or after rows are bound.

Recycling is the main trap. `bindItem` runs again on the same `itemView` for different beans. If only member rows got a long-click listener, a view that first showed a member and is later rebound to the master would keep the old listener. Because that listener captured the earlier bean, a long press on the master row would report the wrong person. So the master branch has to clear the listener explicitly with `setOnLongClickListener(null)`. It also has to call `setLongClickable(false)`, since setting a long-click listener had turned long-clickability on and clearing the listener does not turn it off. The member branch always installs a fresh listener bound to the current bean.

The return value of `onLongClick` matters too. When a listener is registered, the press is consumed by returning true, so releasing the finger does not also fire the tap and open the row. When no long-click listener is registered, returning false leaves the press unconsumed. The platform then treats the release as a normal click, and a screen that never sets the long-click listener sees the same tap behaviour it sees today.

Take a member bean with master 0 on a screen that sets both listeners. Today a long press on that row does not count as a long click, because the view was never made long-clickable. On release it is handled as a tap and `onItemClick` receives the bean. With the new lines, the long press calls `onItemLongClick` with that bean and returns true, so `onItemClick` is not called for that gesture. A short tap still reaches `onItemClick` as before. Now take a bean with master 1 rebound into a view that last showed a member. The new lines clear the long-click handler and make the view not long-clickable. A long press then behaves as a plain press, with `onItemClick` on release, which matches the present behaviour for every row.

The name fallback to "用户", the phone masking and the Glide avatar loading are not part of this and stay as they are. The header comment should mention that a long press on a non-master row is reported to a second optional listener. The new interface gets a short comment explaining why the master row never reports one.

A test should pin down three things. A member row with a long-click listener set delivers its own bean on long press and does not also deliver a tap. A master row delivers nothing on long press and is not long-clickable, including after the same view holder was previously bound to a member. A member row with no long-click listener still delivers a tap to `onItemClick` after a long press, so existing screens keep their behaviour.

Beyond this adapter, the activity will probably want to set the new listener and show a confirmation before stopping a share. That belongs in the screen and still has to be done there; the adapter only needs to report the right bean at the right time.

@@ -1,7 +1,8 @@
 /*
  * Binds shared-gateway member rows. Each row shows the account name or a fixed default label, a
  * role marker only for master value 1, a masked phone number, and an avatar that Glide loads. A
- * tap on a row reports the bean to an optional listener.
+ * tap on a row reports the bean to an optional listener. A long press on a row whose master value
+ * is not 1 reports the bean to a second optional listener; the master row ignores long presses.
  */
 package com.miraro.smarthome.adapter;
 
@@ -19,9 +20,18 @@
 
 public class ShareGateWayAdapter extends BaseRecyclerAdapter<ShareGateWayBean> {
     private OnShareGateWayClickListener listener;
+    private OnShareGateWayLongClickListener longClickListener;
 
     public interface OnShareGateWayClickListener {
         void onItemClick(ShareGateWayBean shareGateWayBean);
+    }
+
+    /**
+     * Reports a long press on a shared member row. The row of the gateway master (master value 1)
+     * never reports a long press, since the master cannot be removed from its own share.
+     */
+    public interface OnShareGateWayLongClickListener {
+        void onItemLongClick(ShareGateWayBean shareGateWayBean);
     }
 
     public ShareGateWayAdapter(Context context, int i, List<ShareGateWayBean> list) {
@@ -30,6 +40,10 @@
 
     public void setOnItemClickListener(OnShareGateWayClickListener onShareGateWayClickListener) {
         this.listener = onShareGateWayClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnShareGateWayLongClickListener onShareGateWayLongClickListener) {
+        this.longClickListener = onShareGateWayLongClickListener;
     }
 
     @Override
@@ -72,5 +86,22 @@
                 }
             }
         });
+        // Long presses are offered only on shared member rows. The master row clears any handler a
+        // recycled view may still carry from a member row it showed before. Without a long-click
+        // listener the press is not consumed, so releasing it still counts as a tap.
+        if (master == 1) {
+            baseViewHolder.itemView.setOnLongClickListener(null);
+            baseViewHolder.itemView.setLongClickable(false);
+        } else {
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (ShareGateWayAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    ShareGateWayAdapter.this.longClickListener.onItemLongClick(shareGateWayBean);
+                    return true;
+                }
+            });
+        }
     }
 }
